The two installment-plan screens open the place picker with the same long set of map settings, but onComplete spells those settings out twice, once for each kind of fragment. Anyone who adjusts the picker has to make the same change in both branches, and forgetting one would make the two screens drift apart unnoticed. The picker settings should be stated in one place that both branches rely on. Behaviour must stay as it is: the same settings, coordinates, activity and launcher for each screen. Comments that describe the repetition should stay accurate.

When the address is neither of the two marker strings, onComplete builds a picker intent, hands it to the fragment's placePickerLauncher and returns. The branch for kind 0 does this for CreateInstallmentPlanFragment, and the else branch does it for CreateInstallmentPlanFragmentNew. Each branch holds its own full copy of the builder: one call to b with the coordinates, fifteen property assignments and a final call to a with the activity.

I compared the two copies assignment by assignment, and they are identical. Both set a to true, d to 16.0F, g to the location drawable, i to R.color.app_main_blue, m to R.raw.style_map and n to MapType.NORMAL, and the remaining flags and colours match as well. Nothing in the settings depends on which fragment is in use. The cause of the problem is therefore plain copying, and the comment at the top of the else branch admits as much when it says that a change to one branch has to be repeated in the other.

This block is the part of the repetition that is most worth removing. It consists almost entirely of settings with one-letter names, so a reviewer who sees i or j changed in one branch gets no hint that the other branch has a twin. A missed copy would still compile and run, and the only symptom would be that one screen's picker looks or behaves a little differently from the other's.

I will move the builder into a private function of the listener, buildPickerIntent, which takes the latitude and longitude as Double parameters and returns whatever the builder's a call returns. Each branch then keeps a single line that assigns intent from that function, and the launcher call and the return after it stay where they are. I leave the return type inferred, so the launcher receives a value of exactly the type it receives now and no new import is needed.

The tempting alternative is to collapse the two branches entirely. That does not work cleanly here, because latitude, longitude and placePickerLauncher are reached through a smart cast to one concrete fragment class or the other. The fragment property itself is only a Fragment. A full merge would probably need a common interface on both fragments, which means touching other files for a larger gain than this task asks for. The picker settings need nothing from the concrete classes except two numbers, so they can be shared without any such interface.

The function takes the coordinates as arguments for the same reason: the plain Fragment type does not offer them. The activity is different, since requireActivity belongs to Fragment, so the function can call it on the listener's own fragment property. It is the same object that the branches cast, so the builder gets the same activity as before.

As an example, take kind 0 with stored coordinates 41.3 and 69.2 and a real address. Today the branch calls b(41.3, 69.2), applies its own settings, including d = 16.0F, and launches the result. Afterwards it calls buildPickerIntent(41.3, 69.2), which makes the same b call and applies the same settings, and the branch launches the result. With kind 1 and the same values, the else branch goes through the same function and launches from CreateInstallmentPlanFragmentNew. If the address is "empty" in either branch, the condition address != "empty" fails, and the function is never called, just as no builder is created now.

One small difference in order exists inside the picker path. The coordinates are now read from the fragment before the builder object is constructed, whereas today they are read just after. Both reads happen within a single straight run of code and only fetch two numbers that were stored earlier in onComplete, so I do not expect a caller to be able to notice. The requireActivity call still comes last, after all the settings have been assigned, and a detached fragment would still fail before that step, at the requireContext call for the Geocoder.

Two comments need attention. The one beside the stored coordinates says that the picker builder below reads them back from the fragment, but the builder will no longer sit below in that branch, so I reword it to speak of the picker intent. The comment in the else branch must stop claiming that every change has to be made twice. It should say that the picker settings are shared and that the other steps still have to be kept in step by hand, because that part remains true.

A test should pin down that both kinds produce the same picker intent for the same coordinates, and that each one is passed to the launcher of its own fragment. It should also check that the "null" and "empty" addresses launch nothing. Comparing the intents of the two kinds is the most useful of these checks, because it would fail if someone later put a separate copy of the settings back into one branch and changed it.

@@ -49,7 +49,7 @@
                     }
                 } else {
                     // Stored before geocoding so they are kept even when the lookup fails, and the
-                    // picker builder below reads them back from the fragment.
+                    // picker intent below is seeded with the values held by the fragment.
                     fragment.latitude = taskLoc.latitude
                     fragment.longitude = taskLoc.longitude
 
@@ -79,24 +79,7 @@
                     } else if (address != "empty") {
                         // Seeded with the coordinates just saved; the intent built from the
                         // activity goes to the fragment's placePickerLauncher.
-                        val intent = com.sucho.placepicker.b_2().apply {
-                            b(fragment.latitude, fragment.longitude)
-                            a = true
-                            d = 16.0F
-                            e = true
-                            f = false
-                            g = R.drawable.ic_baseline_location_on_24
-                            h = R.color.black
-                            i = R.color.app_main_blue
-                            j = R.color.black
-                            k = R.color.black
-                            l = R.color.white
-                            m = R.raw.style_map
-                            n = MapType.NORMAL
-                            o = false
-                            p = false
-                            q = false
-                        }.a(fragment.requireActivity())
+                        val intent = buildPickerIntent(fragment.latitude, fragment.longitude)
                         fragment.placePickerLauncher.a(intent)
                         return
                     } else {
@@ -107,8 +90,9 @@
             }
 
             else -> {
-                // Same steps as kind 0 but for CreateInstallmentPlanFragmentNew, so a change to
-                // one branch has to be repeated in the other for both screens to behave alike.
+                // Same steps as kind 0 but for CreateInstallmentPlanFragmentNew. The picker
+                // settings are shared through buildPickerIntent; a change to any other step has
+                // to be repeated in the other branch for both screens to behave alike.
                 val taskLoc = task.k() as Location?
                 fragment as CreateInstallmentPlanFragmentNew
 
@@ -143,24 +127,7 @@
                     val errorReason = if (address == "null") {
                         fragment.resources.getString(R.string.couldnt_find_location)
                     } else if (address != "empty") {
-                        val intent = com.sucho.placepicker.b_2().apply {
-                            b(fragment.latitude, fragment.longitude)
-                            a = true
-                            d = 16.0F
-                            e = true
-                            f = false
-                            g = R.drawable.ic_baseline_location_on_24
-                            h = R.color.black
-                            i = R.color.app_main_blue
-                            j = R.color.black
-                            k = R.color.black
-                            l = R.color.white
-                            m = R.raw.style_map
-                            n = MapType.NORMAL
-                            o = false
-                            p = false
-                            q = false
-                        }.a(fragment.requireActivity())
+                        val intent = buildPickerIntent(fragment.latitude, fragment.longitude)
                         fragment.placePickerLauncher.a(intent)
                         return
                     } else {
@@ -171,4 +138,26 @@
             }
         }
     }
+
+    // The one set of picker settings for both screens. The coordinates are passed in because they
+    // live on the concrete fragment classes, not on Fragment.
+    private fun buildPickerIntent(latitude: Double, longitude: Double) =
+        com.sucho.placepicker.b_2().apply {
+            b(latitude, longitude)
+            a = true
+            d = 16.0F
+            e = true
+            f = false
+            g = R.drawable.ic_baseline_location_on_24
+            h = R.color.black
+            i = R.color.app_main_blue
+            j = R.color.black
+            k = R.color.black
+            l = R.color.white
+            m = R.raw.style_map
+            n = MapType.NORMAL
+            o = false
+            p = false
+            q = false
+        }.a(fragment.requireActivity())
 }
